Asking this range for the offset of a value it does not contain gives a wrong number instead of an error. A value in the gap between 1 and 127, a negative value, or one at or above 2048 is quietly turned into a negative offset, an offset past the end, or, for 127, the same offset as 0. Callers then index with a bad offset far from where the mistake was made. Converting a value that is not in the range should fail at once. The error should name the value, give the valid range and say why the value falls outside it.

The class describes a code range made of the single value 0 plus the block 128..2047. `size()` reports 1921 entries, `toOffset` maps a value to its position in that range, `wrap` folds any int back into the range, and `contains` answers whether a value belongs to it. `contains` already knows the exact shape of the range: it rejects negatives, rejects 1..127 and accepts anything below `LIMIT`. `toOffset` does not consult any of that. It special-cases 0 and otherwise returns `value - OFFSET`.

That subtraction is only right for values that are really in the range. For anything else it produces a plausible-looking int that is wrong. Take `toOffset(5)`: 5 is not 0, so the result is 5 - 127 = -122, a negative offset. `toOffset(127)` gives 0, the same offset as `toOffset(0)`, so two different values collide on the first slot. `toOffset(2048)` gives 1921, which equals `size()` and is one past the last valid offset. None of these fails where the bad value comes in. The damage shows up later, wherever the offset is used as an index, and by then the value that caused it is gone.

The fix I want is for `toOffset` to refuse any value outside the range with an `IllegalArgumentException`. The message should name the value, give the range in the same terms as the class comment, and say which way the value missed: negative, in the 1..127 gap, or at or past the limit. Valid inputs keep exactly the results they get today. `toOffset(0)` stays 0 and `toOffset(300)` stays 173. Under the new lines `toOffset(5)` throws with a message reading "Value 5 is outside the code range 0, 128..2047: values 1..127 fall in the gap below 128". `toOffset(2048)` throws with "values must be below 2048".

I put the check once, at the very top of `toOffset`, before the branch. That method has two branches that both end in `value - OFFSET`. Only one of them handles 0. A single guard ahead of both means neither branch can be reached with a bad value, and I don't duplicate the test inside each arm.

I considered simply calling `contains` from `toOffset`, since it already encodes the bounds. I decided against it for two reasons. First, `contains` reads and may write the shared static fields `stateA` and `stateB`, and I don't want a conversion to touch that bookkeeping. Second, a plain boolean cannot say why a value was rejected, and the reason is the useful part of the message. So I write a small private static check that accepts 0 or `FIRST <= value < LIMIT`. A separate helper then produces the reason text for the three failure cases.

To keep the bounds in one place, I introduce a constant for the first non-zero value, defined as `OFFSET + 1`, which is 128. The new check and the message both use it. `contains` currently hard-codes 128 in its gap test, so I switch that literal to the constant too. Its behaviour does not change: `value > 0 && value < 128` and `value > 0 && value < FIRST` are the same test. If the range is ever moved, `contains`, `toOffset` and the error text still agree.

`wrap` needs no guard. It takes `value % MODULUS`, maps a zero remainder to 0, shifts non-negative remainders by `OFFSET`, and shifts negative remainders by `MODULUS + OFFSET`. For a remainder of -1 that gives 1920 + 127 = 2047, and for -1920 it gives 128. Every input lands inside the range, so it is the natural thing to point callers at when they hold an arbitrary int. The reworded class comment says so. `size()` also stays as it is.

The class comment currently only states the covered values. I extend it to spell out the mapping (0 to offset 0, 128..2047 to offsets 1..1920). It also says that `toOffset` now throws for anything else and that `wrap` is the way to fold an arbitrary value into the range first. That keeps the comment true after the behaviour change.

This is a caller-visible change: inputs that used to return garbage now throw. I know `CodeRange` builds its `EMPTY_RANGE` from this class. It still has to be checked whether anything in `CodeRange`, or any other user, deliberately calls `toOffset` on values outside the range and relies on the old arithmetic. I think that is unlikely, because the old results for those inputs are not meaningful offsets. Construction itself is unaffected; only the conversion of out-of-range values changes.

The edge cases are the boundaries on both sides of the gap and the limit. 0 must pass. 1 and 127 must throw with the gap reason, and 128 must map to 1. 2047 must map to 1920, and 2048 must throw with the limit reason. Any negative number must throw with the negative reason, and that includes `Integer.MIN_VALUE`, where the message should just print the value. Since the check compares before any subtraction, there is no overflow on the way to the exception.

A test should pin down these points. It should assert that the valid boundary values keep their current offsets, that each rejected class throws `IllegalArgumentException`, and that the message contains the offending value and the range text. It should also check that `contains` agrees with `toOffset` about which values are accepted. And it should confirm that `wrap` of any int, fed back through `toOffset`, never throws and always yields an offset below `size()`.

@@ -1,10 +1,15 @@
 package com.dalsalio.TrustDefender.RL.collector;
 
 // Code range covering 0 and 128..2047.
+// 0 maps to offset 0 and 128..2047 map to offsets 1..1920. toOffset
+// rejects any other value with an IllegalArgumentException that names
+// the value and why it lies outside the range; use wrap to fold an
+// arbitrary int into the range first.
 public final class IntCodec extends CodeRange
 {
     private static final int OFFSET = 127;
     private static final int LIMIT = 2048;
+    private static final int FIRST = OFFSET + 1;
     private static final int MODULUS = 1921;
     public static int stateA = 99;
     public static int flagOne = 1;
@@ -23,6 +28,7 @@
     @Override
     public int toOffset(final int value)
     {
+        checkValue(value);
     if (((3 + 3*3) % 2 + 1) == 1) {
         if (value == getZero())
         {
@@ -39,6 +45,21 @@
 
     public static int getOffset() {
         return 61;
+    }
+
+    private static void checkValue(final int value)
+    {
+        if (value == getZero())
+        {
+            return;
+        }
+        if ((value >= FIRST) && (value < LIMIT))
+        {
+            return;
+        }
+        throw new IllegalArgumentException("Value " + value
+                + " is outside the code range 0, " + FIRST + ".." + (LIMIT - 1)
+                + ": " + reasonFor(value));
     }
 
     @Override
@@ -80,7 +101,7 @@
                 stateB = 65;}
         }
         if (((3 + 3*3) % 2 + 1) == 1) {
-            if ((value > 0) && (value < 128)) {
+            if ((value > 0) && (value < FIRST)) {
                 return false;
             }}
         if (((3 + 3*3) % 2 + 1) == 1) {
@@ -96,4 +117,17 @@
     public static int getZero() {
         return 0;
     }
+
+    private static String reasonFor(final int value)
+    {
+        if (value < 0)
+        {
+            return "negative values are never part of the range";
+        }
+        if (value < FIRST)
+        {
+            return "values 1.." + OFFSET + " fall in the gap below " + FIRST;
+        }
+        return "values must be below " + LIMIT;
+    }
 }
